Callers of the pattern-fill reader can only get past a block by having its whole descriptor read. Add a public skipResource method that takes the stream and leaves it at the end of the block without reading the descriptor, so uninteresting blocks can be passed cheaply. readResource must behave as before.

The only way to reach the end of a pattern-fill block today is to go through readResource. It seeks to offset 8, reads the 4-byte payload length into resourceKey, and then moves on to the version and the rest of the descriptor. The jump to the end of the block comes as its last step, just before it returns the result. Yet the target of that jump depends on nothing but the length, which is known after the first read. A caller with no use for the fill still pays for everything in between, and gets no jump at all if something in between fails.

I want skipResource to do just the first and last steps. Writing the offset arithmetic out a second time would leave two copies of the 8 plus 4 header rule that could drift apart, so I put reading the length and computing the end into one private helper, readBlockEnd, which both methods use. In readResource the helper takes the place of the opening seek and length read, so the stream is still right after the length field when the version is read. A flag on readResource would be worse: it would need some BlockHeader to return for a skipped block, and its signature probably comes from the interface, so a separate void method is clearer.

With a stored length of 200, readResource currently finishes with a seek to 212. It still does, and skipResource goes to the same 212 after reading only the 4 length bytes. With a length of 0 both land on 12, directly behind the length field. The length is not validated today, and I leave that alone, so a nonsensical value gives the same target in both methods.

Because skipResource never looks at the version, it also passes blocks whose version readResource would turn down, which is useful when skipping. A test should pin down that both methods leave the stream at the same position for one valid block, that skipResource works from any starting position, and that it gets past a block with an unsupported version.

@@ -39,11 +39,7 @@
 	
     @Override
     public final BlockHeader readResource(SeekableStream inputStream, int anInt) {
-    	inputStream.seek(8, 0);
-    	byte[] resourceKeyBytes = ResourceIo.readBytes(inputStream, 4);
-        // This 4-byte value is the payload length; it is kept to compute the end position at the
-        // bottom.
-        int resourceKey = BigEndianCodec.readInt(resourceKeyBytes, 0);
+        int blockEnd = readBlockEnd(inputStream);
         
         // Read and verify version
         byte[] versionBytes = ResourceIo.readBytes(inputStream, 4);
@@ -83,11 +79,21 @@
         result.setPhase(new IntPoint(effects.getWidth(), effects.getHeight()));
         
         // Seek to the end of the block
-        int position = resourceKey;
-        // The payload starts after 8 header bytes and the 4-byte length. A length of 200 therefore
-        // ends at 200 + 12 = 212, and seeking there skips any bytes the items left unread.
-        position = position + 8 + 4;
-        inputStream.seek(position, 0);
+        inputStream.seek(blockEnd, 0);
         return result;
     }
+
+    /** Moves the stream to the end of the block without reading or checking its descriptor. */
+    public final void skipResource(SeekableStream inputStream) {
+        inputStream.seek(readBlockEnd(inputStream), 0);
+    }
+
+    // Leaves the stream right after the length field.
+    private static int readBlockEnd(SeekableStream inputStream) {
+        inputStream.seek(8, 0);
+        byte[] lengthBytes = ResourceIo.readBytes(inputStream, 4);
+        // The payload starts after 8 header bytes and the 4-byte length. A length of 200 therefore
+        // ends at 200 + 12 = 212.
+        return BigEndianCodec.readInt(lengthBytes, 0) + 8 + 4;
+    }
 }
